Vehicle options arrive with every number as text (fare, round-trip fare, distance, travel time, seats) and round-trip availability as a bare Integer. Each screen decides for itself which fare applies to a one-way or round trip and what counts as "round trip available". Nothing in the model reads these values as numbers, checks whether a party fits, or orders vehicles by price. The model should answer these questions itself, consistently and safely for blank or malformed values. The JSON mapping, equality and hashing must stay exactly as they are.

The class is a plain Gson model for one vehicle option. Eight fields come from keyed JSON: vehicle_type, km, vehicle_cost, vehicle_image, is_roundtrip_available, vehicle_cost_round, time_taken_in_mins and no_of_persons. A ninth, isSelected, carries UI state. The constructor sets every string to "", isRoundtripAvailable to 0 and isSelected to false. Beyond that the class has only equals, hashCode and toString. It stores what the server sends and gives no meaning to any of it.

That is a gap, because the data here has real meaning. vehicleCost and vehicleCostRound are prices stored as strings. km, timeTakenInMins and noOfPersons are numbers stored as strings. isRoundtripAvailable is an Integer flag whose only documented fact is that it is 0 until the reply supplies a value.

From what I know of the program, the booking fragment and the list item binding each choose between vehicleCostRound and vehicleCost on their own. The booking fragment also builds its own "round trip not applicable" message from vehicleType. The list adapter reads timeTakenInMins and noOfPersons directly. Each caller is probably repeating the same decision, and nothing makes them agree on what availability means.

The feature I want is a small domain layer inside the model.

First, supportsRoundTrip(). It returns true when isRoundtripAvailable is non-null and not 0. The default 0 therefore means "not offered". A null counts the same way, since a boxed Integer that Gson fills can end up null.

Second, getFareText(boolean roundTrip). It returns vehicleCostRound for a supported round trip, null for a round trip the vehicle does not offer, and vehicleCost for a one-way trip. The null lets a caller tell "no round-trip fare" apart from an empty string.

Third, getFareAmount(boolean roundTrip), which reads that same text as a BigDecimal.

Fourth, typed readings of the other numbers: getDistanceKm() as a BigDecimal, getTravelMinutes() and getSeatCount() as Integers, and canSeat(int passengers) built on the seat count.

Fifth, a public BY_ONE_WAY_FARE comparator, so a list of options can be ordered cheapest first without each screen writing its own parser.

I considered the alternative the fields seem to invite, which is changing the field types to BigDecimal or Integer directly. That would change what Gson expects on the wire. It would also break the callers that assign the strings to String locals, for example the adapter's `String time = model.timeTakenInMins`. And it would alter equals, hashCode and toString output. So every field keeps its type and its @SerializedName. The new behaviour lives only in methods and static members.

Gson ignores methods and by default skips static fields, so the comparator constant does not become a JSON key. For the same reason I add no instance fields. Any cached parsed value would either be serialized or have to be excluded, and it would also sit outside equals and hashCode as hidden state. Parsing on each call is cheap for strings this short.

Parsing is the part where edge cases matter, so it sits in one private helper, parseDecimal. It returns null for a null string, and trims the text. It returns null for the empty result, which covers the constructor's "" defaults. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. I use BigDecimal rather than double for money so that a value like "199.90" is kept exactly and compares correctly.

The whole-number readings go through parseWholeNumber. It runs parseDecimal and then intValueExact. "12.0" therefore still reads as 12, while "12.5", or a value too large for an int, raises ArithmeticException, which I turn into null. A seat count or a minute count that is not a whole number is better reported as unknown than silently truncated.

Two worked examples show the difference. Take vehicleCost "250", vehicleCostRound "" and isRoundtripAvailable 0. Today a caller that reads vehicleCostRound for a round trip gets "", and may show an empty fare unless it checks the flag itself. With the new methods, getFareText(true) is null and supportsRoundTrip() is false. getFareText(false) is "250" and getFareAmount(false) is 250.

Now take timeTakenInMins "45" and noOfPersons "4". getTravelMinutes() gives 45 and getSeatCount() gives 4. canSeat(4) is true and canSeat(5) is false. A text such as "45 mins" gives null from getTravelMinutes() rather than throwing, so a screen cannot crash on an odd reply.

canSeat treats an unreadable seat count as fitting nobody. A vehicle whose capacity is unknown should not be offered for a group it might not hold. This also means canSeat(0) on such a vehicle is false. That is acceptable, since a caller asking about zero passengers has nothing to seat.

The comparator compares one-way fare amounts through a private compareFares helper. Two readable fares compare by BigDecimal.compareTo, so "80" and "80.00" are equal. An unreadable fare sorts after every readable one, and two unreadable fares compare as equal. With fares "120", "80" and "" the order becomes 80, 120, then the blank one.

I order only by the one-way fare. The round-trip fare is null for vehicles without a round trip, so ordering by it would mix "not offered" with "free of charge" in a confusing way. I leave null list elements alone. As with most comparators, passing a null vehicle will throw, and that is worth stating rather than hiding.

Besides the new members, three comments need updating. The isRoundtripAvailable field comment should say which values count as available and point to supportsRoundTrip. The class header should say that the model now offers typed readings, and that these never change the fields. The java.math.BigDecimal and java.util.Comparator imports are new.

equals, hashCode and toString stay exactly as they are. The constructor defaults are untouched, so a fresh object still hashes to 1237. Because no public field changes name or type, every existing caller compiles and reads the same values it reads today. Moving the booking fragment and the binding over to getFareText is left for later and is not required.

A test should pin down several things. supportsRoundTrip() is false for 0 and null and true for 1. getFareText(true) is null when the flag is 0, even when vehicleCostRound holds text. getFareAmount parses "199.90" exactly and returns null for "", for "  " and for "abc". getTravelMinutes() accepts "12.0" but rejects "12.5" and "99999999999". canSeat(n) is false when noOfPersons is blank. BY_ONE_WAY_FARE puts unparseable fares last. Gson serialization of a fresh object still produces only the nine existing keys.

@@ -3,14 +3,32 @@
  * plus isSelected, which has no @SerializedName and so maps to a key named after the field.
  * equals, hashCode and toString each cover all nine fields, so marking a vehicle as selected
  * changes its equality and its hash.
+ * Alongside the raw strings it offers typed readings of the fare, distance, travel time and seat
+ * count, and decides which fare applies to a one-way or round trip; these readings never change
+ * the fields, so the JSON mapping and equality are unaffected.
  */
 package app.ride.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleDetailData {
+
+    /**
+     * Orders vehicles by their one-way fare, cheapest first. Vehicles whose fare cannot be read
+     * as a number sort after every priced vehicle and compare equal to each other. Null vehicles
+     * are not accepted.
+     */
+    public static final Comparator<VehicleDetailData> BY_ONE_WAY_FARE = new Comparator<VehicleDetailData>() {
+        @Override
+        public int compare(VehicleDetailData first, VehicleDetailData second) {
+            return compareFares(first.getFareAmount(false), second.getFareAmount(false));
+        }
+    };
 
     @SerializedName("vehicle_type")
     public String vehicleType;
@@ -21,7 +39,9 @@
     @SerializedName("vehicle_image")
     public String vehicleImage;
     /**
-     * Integer rather than String, and 0 until the reply supplies a value.
+     * Integer rather than String, and 0 until the reply supplies a value. Any value other than 0
+     * means the vehicle offers a round trip; null and 0 both mean it does not. See
+     * supportsRoundTrip.
      */
     @SerializedName("is_roundtrip_available")
     public Integer isRoundtripAvailable;
@@ -51,6 +71,65 @@
         this.timeTakenInMins = "";
         this.noOfPersons = "";
         this.isSelected = false;
+    }
+
+    /**
+     * True when the reply marked this vehicle as offering a round trip. A null value counts as
+     * unavailable, just like the default 0.
+     */
+    public boolean supportsRoundTrip() {
+        return isRoundtripAvailable != null && isRoundtripAvailable != 0;
+    }
+
+    /**
+     * The fare text for the chosen trip type: vehicleCostRound for a round trip, vehicleCost
+     * otherwise. Returns null for a round trip the vehicle does not offer, so the caller can show
+     * its own "not applicable" text instead of a blank or stale round fare.
+     */
+    public String getFareText(boolean roundTrip) {
+        if (roundTrip)
+            return supportsRoundTrip() ? vehicleCostRound : null;
+
+        return vehicleCost;
+    }
+
+    /**
+     * getFareText read as a number, or null when there is no fare for the trip type or the text
+     * is blank or not numeric.
+     */
+    public BigDecimal getFareAmount(boolean roundTrip) {
+        return parseDecimal(getFareText(roundTrip));
+    }
+
+    /**
+     * km read as a number, or null when blank or not numeric.
+     */
+    public BigDecimal getDistanceKm() {
+        return parseDecimal(km);
+    }
+
+    /**
+     * timeTakenInMins as whole minutes, or null when blank, fractional, not numeric or too large.
+     */
+    public Integer getTravelMinutes() {
+        return parseWholeNumber(timeTakenInMins);
+    }
+
+    /**
+     * noOfPersons as a seat count, or null when blank, fractional, not numeric or too large.
+     */
+    public Integer getSeatCount() {
+        return parseWholeNumber(noOfPersons);
+    }
+
+    /**
+     * True when the vehicle seats at least the given number of passengers. A vehicle whose seat
+     * count cannot be read is assumed to fit no one, so it is never offered for a party it might
+     * not hold.
+     */
+    public boolean canSeat(int passengers) {
+        Integer seats = getSeatCount();
+        return seats != null && seats >= passengers;
     }
 
     /**
@@ -114,6 +193,43 @@
         return result;
     }
 
+    private static int compareFares(BigDecimal first, BigDecimal second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+
+        if (second == null)
+            return -1;
+
+        return first.compareTo(second);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null)
+            return null;
+
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // The labels mix Java field names with JSON key names.
